An award record can hand a negative owned or needed count to the puzzle screen, which takes both numbers as they come. A negative amount means nothing there and skews anything worked out from it. Callers should never receive a count below zero, while the record keeps what was stored.

Both getHasCount and getSPNeedCount return their field untouched, so whatever number was put into the record reaches the caller, including one below zero. ToothbrushPuzzleActivity copies the two results straight into its presenter's hasCount and needCount, and UserAward fills both from its own fields without checking them. An owned or needed amount cannot sensibly be negative, yet nothing on that path stops one.

I want the floor at the point of reading. Clamping in the setters would cover values that arrive through them, but this is a serializable holder, and default deserialization restores fields without calling a setter, so a negative number saved earlier would still come out. Flooring in the getters covers every origin and leaves the fields alone, so what gets serialized does not change. Doing it in the activity would cover only that one reader. Math.max with 0 is enough, and there is no reason to throw, since one bad number should not break a screen.

Take a stored HasCount of -3 with a need of 5. At present the getters give -3 and 5, so a subtraction for the missing amount yields 8; with the floor they give 0 and 5, and the same subtraction yields 5. A record holding 2 and 5 reads as 2 and 5 either way. A stored need of -1 reads as 0 instead of -1. Zero is also what an int field holds before anything sets it, so a reader that divides by the need already has to cope with it.

The other integers, such as Status and PrizeType, are not amounts, so I leave them raw. The one risk is a caller that treats a negative count as a marker; that is probably not the case, but it is worth checking. The header comment claims the class has no logic, which stops being true, so it has to name the two exceptions. A test should pin a negative, a zero and a positive value for each getter.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one award or coupon record, with a getter and setter for each private
- * field and no logic. The public _id has no accessor methods, so it is read and written directly.
+ * field. The only logic is in getHasCount and getSPNeedCount, which report a negative stored value
+ * as 0. The public _id has no accessor methods, so it is read and written directly.
  * Every String field starts null and every int field starts at 0.
  */
 package com.norbetro.noopsychebrush.db.entity.user;
@@ -72,8 +73,13 @@
         return GiftId;
     }
 
+    /**
+     * Returns the stored count, or 0 when the stored value is negative.
+     * The floor is applied on reading, so it also covers values restored by deserialization,
+     * and the field keeps whatever was stored.
+     */
     public int getHasCount() {
-        return HasCount;
+        return Math.max(0, HasCount);
     }
 
     public String getLinkUrl() {
@@ -88,8 +94,12 @@
         return RecordId;
     }
 
+    /**
+     * Returns the stored amount, or 0 when the stored value is negative.
+     * As in getHasCount, the field itself is not corrected.
+     */
     public int getSPNeedCount() {
-        return SPNeedCount;
+        return Math.max(0, SPNeedCount);
     }
 
     public int getStatus() {
